Every row in the many-team relevance list is put together by three almost identical blocks, one per item layout. Each separately fills in the name, member count, select icon and next button. Anyone changing how a row behaves has to make the same change three times, and a miss shows up on only one kind of row. The rules for single-select and department modes are also spelled out as raw select type comparisons where they are applied. Describe shared row behaviour and each mode rule once, with no visible change to any row and no change for the activity that creates the adapter.

The switch in convert has three cases, and each does the same job against a different layout. It fetches the next button, passes the select icon, the next layout and that button to singleSelectHideView, calls hideNum on the count view, then sets the team name, registers the next button as a child click and sets the formatted count. Only the digit in the view ids differs, plus the number tacked on to the local variable, as in item_relevance_team_child_next1 and item_relevance_team_child_next2.

The one real difference is in case 0, which goes on to load a team logo. The comment there says only own-team rows have a logo view. That difference is hard to spot today, because it sits at the end of a block whose other lines are repeated twice more below it. A reader has to compare all three blocks to be sure nothing else differs.

The cost comes with the next change to row behaviour. Suppose the count needs a different string, or the next button needs another rule. Someone has to edit three chained calls that look alike, and the compiler will not object if one is forgotten or if a child_1 id is pasted into the child_2 block. The result would be wrong on one item type only, which is easy to miss by eye.

The mode rules have a milder form of the same problem. singleSelectHideView opens with a double negative, not RELEVANCE_TEAM_SINGLE_DEPT and not RELEVANCE_TEAM_SINGLE_PERSON, to mean "this is not a single-select mode". hideNum compares against RELEVANCE_TEAM_MANY_DEPT and RELEVANCE_TEAM_SINGLE_DEPT to mean "this is a department mode". Neither idea has a name, and both are worked out again for every row although the field comment says the select type is fixed for the adapter's life.

So I move the shared work into one private method, bindRow, which takes the holder, the item and the five view ids. Each case becomes a single call listing its ids, and case 0 keeps its logo loading straight after. The logo then stands out as the only thing that sets one type apart, and a change to the common behaviour has one home.

I keep the switch rather than dropping it for a lookup table of ids keyed by item type. A table would need a small holder class and a second registration next to the addItemType calls, and the logo would still need its own check on the type. With three fixed layouts, a switch whose cases name their ids is shorter and keeps the empty default as it is. Giving the three layouts the same ids would be neater still, but that reaches into resource files that other code may rely on.

Five int parameters in a row have a weakness: two ids could be swapped and the call would still compile. I accept that because the names at the call sites say what each id is, and the order is the same in all three: name, count, icon, next layout, next button. Most swaps would also fail quickly, since the views are handed on as an ImageView, a ConstraintLayout, a NoDoubleClickTextView and a TextView, and a wrong type would throw a cast error on the first bind.

For the modes I replace the stored selectType with two final booleans, singleSelect and deptOnly, set in the constructor. The parameter stays exactly as it is, so the activity can go on calling the constructor with adapterList and selectType. Moving the comparisons to construction is safe because the field is private and is only assigned there. Making the booleans final also lets the compiler enforce what the old comment merely promised.

The two flags overlap, and that must survive. RELEVANCE_TEAM_SINGLE_DEPT belongs to both rules: it is a single-select mode and a department mode. RELEVANCE_TEAM_SINGLE_PERSON sets only singleSelect, RELEVANCE_TEAM_MANY_DEPT sets only deptOnly, and any other value sets neither. That is why I do not fold the two into one mode value; two independent booleans mirror the two independent conditions that exist now.

Take a type 1 item with select status 2 in RELEVANCE_TEAM_MANY_DEPT mode. Today value is 2, neither single-select comparison matches, so the multi-select branch runs and treats the row as one that cannot drill down, while hideNum sets the child_1 count to GONE. Under the new lines singleSelect is false and deptOnly is true. bindRow passes 2 along with the child_1 ids, !singleSelect leads into the same branch, and the same count view is hidden.

Now take a type 0 item with status 0 in RELEVANCE_TEAM_SINGLE_PERSON mode. Today the first condition is false because the select type equals one of the two constants, so the row takes the single-select path, and hideNum leaves the count alone. With the change, singleSelect is true and deptOnly is false, which gives the same two outcomes. The name, click registration and count text follow inside bindRow, and then the logo is loaded back in case 0, in the order it has now.

Order matters a little in the shared part, so I keep it: visibility and selection first, then hideNum, then the chained name, click and count calls. The count text is still set even when its view is hidden. Skipping it would save a string format, but that is a separate decision, and I would rather this step be a pure restructuring. The status value is now read inside bindRow, the only place that needs it, so the comment explaining 0, 1 and 2 moves there too.

Recycling is the other case to think about. hideNum only ever hides, and its comment justifies that by saying selectType never changes. Once the field is gone that sentence would be wrong, so it has to refer to deptOnly, and the argument holds just as well because the flag is final. I also give each boolean its own comment saying what it means for a row, since the names alone do not explain why a view disappears.

A useful test would bind one item of each type in a multi-select mode, in each single-select mode and in RELEVANCE_TEAM_MANY_DEPT, then check the name, the count's text and visibility, and that the next button of that layout is registered for child clicks. Running the same expectations over all three types is what would catch a mistyped id in one of the calls. A further check that only type 0 asks for a logo would pin down the one intended difference.

@@ -26,16 +26,26 @@
 public class ManyTeamRelevanceTeamAdapter extends BaseMultiItemQuickAdapter<SingleTeamOrganization, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's life, so the hide rules give the same result for every row.
+     * Whether rows are picked by tapping them, which leaves no use for the select icon and the
+     * next area. Fixed for the adapter's life, so every row gets the same result.
      */
-    private int selectType;
+    private final boolean singleSelect;
+
+    /**
+     * Whether departments are being chosen, in which case the member count is hidden. Fixed for
+     * the adapter's life as well.
+     */
+    private final boolean deptOnly;
 
     /**
      * The three item types must match the values regroupAdapterData gives setItemType.
      */
     public ManyTeamRelevanceTeamAdapter(List<SingleTeamOrganization> relevanceTeamBeanList, int selectType) {
         super(relevanceTeamBeanList);
-        this.selectType = selectType;
+        singleSelect = SelectType.RELEVANCE_TEAM_SINGLE_DEPT == selectType
+                || SelectType.RELEVANCE_TEAM_SINGLE_PERSON == selectType;
+        deptOnly = SelectType.RELEVANCE_TEAM_MANY_DEPT == selectType
+                || SelectType.RELEVANCE_TEAM_SINGLE_DEPT == selectType;
 
         addItemType(0, R.layout.item_relevance_team_child_0);
         addItemType(1, R.layout.item_relevance_team_child_1);
@@ -44,53 +54,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SingleTeamOrganization item) {
-        // Select status: 0 not selected, 1 selected, 2 forbidden, matching how the activity sets
-        // it.
-        int value = item.getSelectStatus();
-
         switch (helper.getItemViewType()) {
             case 0:
-                NoDoubleClickTextView item_relevance_team_child_next = helper.getView(R.id.item_relevance_team_child_0_next);
-                singleSelectHideView(value,
-                        helper.getView(R.id.item_relevance_team_child_0_selectIcon),
-                        helper.getView(R.id.item_relevance_team_child_0_nextLayout),
-                        item_relevance_team_child_next);
-                hideNum(helper.getView(R.id.item_relevance_team_child_0_num));
-                // Child-click registration routes next-button taps to the activity's
-                // onItemChildClick.
-                helper.setText(R.id.item_relevance_team_child_0_teamName, item.getTeamName())
-                        .addOnClickListener(R.id.item_relevance_team_child_0_next)
-                        .setText(R.id.item_relevance_team_child_0_num, mContext.getString(R.string.num, item.getSum()));
+                bindRow(helper, item,
+                        R.id.item_relevance_team_child_0_teamName, R.id.item_relevance_team_child_0_num,
+                        R.id.item_relevance_team_child_0_selectIcon, R.id.item_relevance_team_child_0_nextLayout,
+                        R.id.item_relevance_team_child_0_next);
 
                 // Only own-team rows have a logo view, so types 1 and 2 skip image loading.
                 SimpleDraweeView item_relevance_team_child_logo = helper.getView(R.id.item_relevance_team_child_0_teamLogo);
                 FrescoUtil.loadImage(item_relevance_team_child_logo, item.getTeamLogo());
                 break;
             case 1:
-                NoDoubleClickTextView item_relevance_team_child_next1 = helper.getView(R.id.item_relevance_team_child_1_next);
-                singleSelectHideView(value,
-                        helper.getView(R.id.item_relevance_team_child_1_selectIcon),
-                        helper.getView(R.id.item_relevance_team_child_1_nextLayout),
-                        item_relevance_team_child_next1);
-                hideNum(helper.getView(R.id.item_relevance_team_child_1_num));
-                helper.setText(R.id.item_relevance_team_child_1_teamName, item.getTeamName())
-                        .addOnClickListener(R.id.item_relevance_team_child_1_next)
-                        .setText(R.id.item_relevance_team_child_1_num, mContext.getString(R.string.num, item.getSum()));
+                bindRow(helper, item,
+                        R.id.item_relevance_team_child_1_teamName, R.id.item_relevance_team_child_1_num,
+                        R.id.item_relevance_team_child_1_selectIcon, R.id.item_relevance_team_child_1_nextLayout,
+                        R.id.item_relevance_team_child_1_next);
                 break;
             case 2:
-                NoDoubleClickTextView item_relevance_team_child_next2 = helper.getView(R.id.item_relevance_team_child_2_next);
-                singleSelectHideView(value,
-                        helper.getView(R.id.item_relevance_team_child_2_selectIcon),
-                        helper.getView(R.id.item_relevance_team_child_2_nextLayout),
-                        item_relevance_team_child_next2);
-                hideNum(helper.getView(R.id.item_relevance_team_child_2_num));
-                helper.setText(R.id.item_relevance_team_child_2_teamName, item.getTeamName())
-                        .addOnClickListener(R.id.item_relevance_team_child_2_next)
-                        .setText(R.id.item_relevance_team_child_2_num, mContext.getString(R.string.num, item.getSum()));
+                bindRow(helper, item,
+                        R.id.item_relevance_team_child_2_teamName, R.id.item_relevance_team_child_2_num,
+                        R.id.item_relevance_team_child_2_selectIcon, R.id.item_relevance_team_child_2_nextLayout,
+                        R.id.item_relevance_team_child_2_next);
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Binds everything the three layouts have in common. The ids name the same five views in each
+     * layout.
+     */
+    private void bindRow(BaseViewHolder helper, SingleTeamOrganization item, int teamNameId, int numId,
+                         int selectIconId, int nextLayoutId, int nextId) {
+        // Select status: 0 not selected, 1 selected, 2 forbidden, matching how the activity sets
+        // it.
+        singleSelectHideView(item.getSelectStatus(),
+                helper.getView(selectIconId),
+                helper.getView(nextLayoutId),
+                helper.getView(nextId));
+        hideNum(helper.getView(numId));
+        // Child-click registration routes next-button taps to the activity's onItemChildClick.
+        helper.setText(teamNameId, item.getTeamName())
+                .addOnClickListener(nextId)
+                .setText(numId, mContext.getString(R.string.num, item.getSum()));
     }
 
     /**
@@ -103,7 +111,7 @@
      */
     private void singleSelectHideView(int value, ImageView selectIcon, ConstraintLayout nextLayout, NoDoubleClickTextView item_relevance_team_child_next) {
         // 单选时隐藏选择和下一级按钮
-        if (SelectType.RELEVANCE_TEAM_SINGLE_DEPT != selectType && SelectType.RELEVANCE_TEAM_SINGLE_PERSON != selectType) {
+        if (!singleSelect) {
             // Selected or forbidden rows cannot drill down. Recycled views may carry a disabled
             // state from another row, so the else branch re-enables the button explicitly.
             if (1 == value || 2 == value) {
@@ -123,9 +131,9 @@
     }
 
     private void hideNum(TextView num) {
-        // Only hides the count; since selectType never changes, a recycled view never needs it
+        // Only hides the count; since deptOnly never changes, a recycled view never needs it
         // shown again.
-        if (SelectType.RELEVANCE_TEAM_MANY_DEPT == selectType || SelectType.RELEVANCE_TEAM_SINGLE_DEPT == selectType) {
+        if (deptOnly) {
             num.setVisibility(View.GONE);
         }
     }
